The language picker can be opened more than once from the same instance, but its pickers are not independent. Every call overwrites the shared window reference and refills the shared entry list. If a second picker is opened while an earlier one is still on screen, tapping a language in the earlier picker closes the newer window and leaves the one that was tapped open. Each picker should close itself when an entry is picked. Its list, scrolling and result must depend only on the entries it was opened with, as the class description already promises.

Today `showdialog` assigns the new `AlertDialog` to the field `dialog`. The item click listener ends with `dialog.dismiss()`. That listener is an anonymous class, and the name resolves to the field, not to a value captured when the window was built. So the listener closes whatever window the field holds at the moment of the tap. The same applies to `mBeans`. The click handler and the sidebar listener both index into the field. `initData` clears and refills that field, and the field comment describes it as a list that is reset on every call. Besides the local `lvArea`, only `onSelectListener` is truly per call, because it is the final parameter.

Here is an example on one instance p. The first call p.showdialog(L1) opens window A, and the field points at A. A second call p.showdialog(L2) opens window B, and the field now points at B. B's setup also clears and refills the shared list. A tap on an entry in A reports to L1, which is correct. Then it calls `dialog.dismiss()`, which closes B. A stays on screen, so the user has picked a language and the picker they used has not gone away. With per-call state, the same tap reports to L1 and closes A, and B stays open untouched.

The cause is that per-call state is kept in instance fields. The fix is to keep each call's window and entry list in final locals, so the callbacks capture them. I declare a final local `dialog` at the top of `showdialog`. It shadows the field, so the existing `dialog.show()`, `dialog.getWindow()` and the `dialog.dismiss()` inside the click listener all bind to this call's window without touching those lines. Next to it I build a fresh local `beans` list. The adapter, the click handler and the sidebar loop all use that list instead of `mBeans`.

I keep the fields and still assign them. `this.dialog` and `mBeans` take the latest call's window and list, and `mAdapter`, which is public, is set to the latest adapter exactly as before. Anything that reads `mAdapter` after a call therefore sees the same object it sees today. The two private fields keep their role as "the most recent picker", and I rewrite their comments to say so. The old `mBeans` comment about a list that is cleared and refilled on every call would otherwise be false.

I considered changing `initData` to take the list and adapter as parameters. That is not needed. `initData` runs synchronously as the last statement of `showdialog`, after the fields are pointed at this call's list and adapter. It therefore fills and notifies exactly the pair the new window uses. Its `clear()` on a fresh list is a no-op, which is harmless. I leave that method as it is and reword the comment before the `initData()` call, so it states why the field-based method still hits the right list. The alternative of dismissing the previous window when a new call starts would also stop the cross-talk. But it changes visible behaviour beyond the bug, and it contradicts the class description that each call builds and closes its own window.

Edge cases: with a single call per instance, nothing observable changes. The list has the same content and order, clicks report the same `code` and the same name-plus-code string, and the same window closes. The caller in the result screen builds a new instance for each picker and calls `showdialog` once, so it keeps getting exactly what it gets today. The sidebar keeps its behaviour. It scans from the top, matches `firstSpell` ignoring case, and leaves the position alone when nothing matches or the list is empty. It now reads its own window's list. `fromLang` is still written by whichever picker is tapped last, which matches its comment.

Adapter position and list index stay aligned. The adapter is built over `beans`, `initData` sorts that same list in place through the `mBeans` alias, and the click handler indexes `beans` by `position`. The comment on that line needs to name the local list instead of the field.

A test should open two pickers from one instance, tap an entry in the first, and check three things. The first listener must receive that entry's code and name-plus-code string. The first window must be dismissed. The second window must still be showing. A second check is that the sidebar in the first window still scrolls to the first matching entry after the second picker has been opened.

@@ -31,8 +31,8 @@
     private Context context;
     public CarameCodeListAdapter mAdapter;
     /**
-     * Backing list for the adapter, cleared and refilled on every showdialog call, so repeated
-     * calls do not stack duplicate entries.
+     * Backing list of the most recently opened picker. Every showdialog call builds its own
+     * list, so a later call never clears or refills the entries of a window that is still open.
      */
     private ArrayList<AreaPhoneBean> mBeans = new ArrayList<>();
     /**
@@ -41,6 +41,7 @@
      */
     private String fromLang = "zh";// 语言  默认中文
     private OnSelectListener onSelectListener;
+    /** Window of the most recently opened picker; each picker's callbacks close their own window. */
     private AlertDialog dialog;
     public CameraFromLanguageDialog(Context context) {
         super(context);
@@ -48,7 +49,12 @@
     }
 
     public void showdialog(final OnSelectListener onSelectListener) {
-        dialog = new AlertDialog.Builder(context).create();
+        // The window and the list belong to this call alone, so the callbacks below never reach
+        // into a picker opened by a later call; the fields only remember the latest picker.
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        final ArrayList<AreaPhoneBean> beans = new ArrayList<>();
+        this.dialog = dialog;
+        mBeans = beans;
         // The dialog is shown before its window is configured, so the setContentView call on the
         // window then replaces the AlertDialog's default content.
         dialog.show();
@@ -65,16 +71,17 @@
 
         lvArea.setVerticalScrollBarEnabled(false);
         lvArea.setFastScrollEnabled(false);
-        mAdapter = new CarameCodeListAdapter(context, mBeans);
-        lvArea.setAdapter(mAdapter);
+        final CarameCodeListAdapter adapter = new CarameCodeListAdapter(context, beans);
+        mAdapter = adapter;
+        lvArea.setAdapter(adapter);
 
         lvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is used as an index into mBeans, so the adapter must present mBeans in
+                // position is used as an index into beans, so the adapter must present beans in
                 // the same sorted order.
-                fromLang = mBeans.get(position).name;
-                String code =  mBeans.get(position).code;
+                fromLang = beans.get(position).name;
+                String code =  beans.get(position).code;
                 onSelectListener.onselfResult(code);
                 // The full result is the name and the code joined with no separator; for example,
                 // name "A" and code "b" give "Ab".
@@ -93,9 +100,9 @@
                 // Scans from the top and jumps to the first entry whose firstSpell equals the
                 // letter, ignoring case. No match or an empty list leaves the scroll position
                 // unchanged.
-                if (mBeans.size() > 0) {
-                    for (int i = 0; i < mBeans.size(); i++) {
-                        if (mBeans.get(i).firstSpell
+                if (beans.size() > 0) {
+                    for (int i = 0; i < beans.size(); i++) {
+                        if (beans.get(i).firstSpell
                                 .compareToIgnoreCase(letter) == 0) {
                             lvArea.setSelection(i);
                             return;
@@ -105,6 +112,8 @@
             }
         });
         // initData runs last because it calls notifyDataSetChanged on the adapter created above.
+        // It runs before this call returns, while mBeans and mAdapter still point at this call's
+        // list and adapter, so it fills and notifies exactly the pair this window shows.
         initData();
     }
 
